Film items in the three-column grid are awkward with a screen reader. Binding fills in the poster, title, subtitle and remarks separately and never says what the item as a whole is, so what gets spoken depends on the views inside it. Each item should be announced as a single stop: name, then subtitle, then remarks. Blank fields should be left out, stray spaces and line breaks should be tidied, and a text that repeats an earlier one should be spoken only once. The poster and individual texts should no longer be separate stops. What is shown on screen must not change.

The binding code treats an item as four unrelated views. The title step calls titleView.setText with getVodName, the remarks step does the same with getVodRemarks, the subtitle step with getVodSub, and the image step hands posterView to GlideUtils.loadRoundImage. None of these steps touches holder.itemView, and none sets a content description. For a sighted user the four pieces form one card, but nothing in these steps tells an accessibility service that they belong together.

The effect depends on how the item is wired. If the item view is clickable, a screen reader usually collects the text of its children and reads it in whatever order the layout yields, so a remarks badge laid over the poster may well come before the title. If the item view is not clickable, each text can become its own stop, and a grid of films turns into a long run of fragments. I have not confirmed which case applies, so the solution should work for both.

Take a bean with the name "Harbour Lights", a subtitle of " Season 2", a line break and " Part 1", and remarks "HD". Under the present lines the three text views receive exactly those strings and the item view receives nothing. With the new lines the text views still receive the same strings, and the item view also gets the description "Harbour Lights, Season 2 Part 1, HD". That is one phrase in a fixed order, with the line break turned into a single space.

I build that phrase in describeItem, which needs only the holder and the bean. This matters in a method that runs as a series of steps, because the description then does not rely on the subtitle or remarks views having been fetched already. I call it from the title step, since the name leads the phrase, and a single call per bind is enough. Reading the strings back from the text views would tie the result to the order of the steps for no gain.

The order is name, subtitle, remarks. The name identifies the film, the subtitle probably qualifies it, and remarks look like a short status. Someone moving quickly through the grid hears the deciding part first and can move on. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and I add no words of my own, so there is nothing to translate.

Blank fields need care. setText accepts null and shows an empty view, so a missing field is harmless on screen today, and the description has to be just as tolerant. spokenText returns an empty string for null, and addSpokenPart drops anything empty. A bean with only a name is therefore announced as that name, with no trailing comma and no spoken "null".

Repetition is the other case worth handling. If the subtitle merely restates the name, hearing it twice is tiresome. With the name "Harbour Lights", the subtitle "harbour lights" and null remarks, the present lines put both strings on screen and describe nothing. The new lines leave the screen the same and describe the item as "Harbour Lights". The comparison ignores case and looks only for whole parts that match, so a subtitle that contains the name plus something else is still spoken in full.

For whitespace I walk the characters instead of using trim. trim only handles the ends and leaves the full-width space in place, which is a plausible character in film names. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, the full-width space and the non-breaking space. Each run inside the text becomes one ordinary space, while runs at the start or end disappear.

A description on the item is not sufficient by itself. If the item is not clickable, the text views would remain reachable and a user would hear the phrase and then the same pieces again. So the three text steps and the image step also mark their view with IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over the one that hides descendants because these are plain text and image views, and the narrower setting says exactly what is meant.

I consider doing this in the layout file, since the importance flags could live there. The phrase depends on the bean, however, so half of the work has to happen at bind time anyway. Keeping the flags beside the code that supplies the replacement phrase means nobody can silence the texts in one place while forgetting the description in another. An accessibility delegate would also work, but it is more machinery than a fixed phrase needs.

Recycling is the usual trap with anything set during a bind. The description is assigned on every pass through the title step, including null when no part survives, so a recycled holder cannot keep the previous film's phrase. The importance flag is the same for every bean, so setting it repeatedly is harmless and needs no reset.

Visible output should stay put. The setText calls keep their arguments, and the image call keeps its context, picture, target and corner value of 15. The tidied strings go only into the description, never into a text view. Every state string stays as it is too, so each step hands control on just as it does now. The compile-time additions are imports for View and ArrayList, and the new text parameters are typed as CharSequence, which fits the strings that setText already takes.

HomeFragment creates this fragment through newInstance with a type id when a type box is a banner, and that call is unaffected. Anything that looks up the inner texts through the accessibility tree instead of the view tree would notice the change, because those views are now marked as unimportant. That is the intended outcome, and such a lookup should use the item's description instead.

A test should bind a holder and check the item view's content description for four beans: all fields filled, a blank subtitle, a subtitle equal to the name in different case, and a subtitle with inner line breaks. It should also bind the same holder twice, the second time with every text blank, and expect a null description. Finally it should confirm that the text views still show the untouched strings and that all four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,89 @@
     NormalTypeBannerFragment$1(NormalTypeBannerFragment fragment, int layoutResId, List list) {
         super(layoutResId, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the whole grid item one spoken description: the name, then the subtitle, then the
+     * remarks. It reads only the bean and the item view, so it does not depend on which of the
+     * views inside the item have been fetched when it is called.
+     */
+    private static void describeItem(BaseViewHolder holder, VodBean bean) {
+        List<String> parts = new ArrayList<>();
+        // The name comes first so that someone moving through the grid hears at once which film
+        // the item stands for.
+        addSpokenPart(parts, bean.getVodName());
+        addSpokenPart(parts, bean.getVodSub());
+        addSpokenPart(parts, bean.getVodRemarks());
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                // Punctuation only, no words, so the description needs no translation.
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        // Assigned on every bind, even when there is nothing to say, because a recycled holder
+        // would otherwise keep the description of the film it showed before.
+        holder.itemView.setContentDescription(
+                description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Adds one text to the spoken parts. A blank text is left out, and so is a text that only
+     * repeats an earlier part, whatever its case. A text that contains an earlier part along with
+     * something else is kept whole.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        String spoken = spokenText(text);
+        if (spoken.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(spoken)) {
+                return;
+            }
+        }
+        parts.add(spoken);
+    }
+
+    /**
+     * Tidies a text for speech. Spaces and line breaks at either end are dropped, and each run of
+     * them inside the text becomes one plain space. A null text gives an empty string. The result
+     * is only spoken; the text views keep the bean's own strings.
+     */
+    private static String spokenText(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Stays false until something has been written, which drops leading spaces.
+                pendingSpace = spoken.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                spoken.append(' ');
+                pendingSpace = false;
+            }
+            spoken.append(c);
+        }
+        // A space still pending here was trailing and is never written.
+        return spoken.toString();
+    }
+
+    /**
+     * Stops a view inside the item from being a screen reader stop of its own. The description of
+     * the item already speaks for it, so it would only be heard a second time.
+     */
+    private static void leaveToItemDescription(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -100,6 +185,9 @@
                     // state order. The context comes from the fragment through getContext(), not
                     // from the holder.
                     GlideUtils.loadRoundImage(fragment.getContext(), bean.getVodPic(), posterView, 15);
+                    // The picture has no text of its own to speak; the item's description names
+                    // the film.
+                    leaveToItemDescription(posterView);
                     // After the image load starts, control moves on. GlideUtils is handed
                     // posterView here, so a null posterView would reach it if the fetching step
                     // had not run.
@@ -274,6 +362,10 @@
                     // Writes the bean's name into the title view. This relies on the tv_title
                     // fetch having run first, because titleView starts as null.
                     titleView.setText(bean.getVodName());
+                    leaveToItemDescription(titleView);
+                    // Once per bind is enough. The description is built from the bean, so it also
+                    // covers the subtitle and remarks whether or not their steps have run yet.
+                    describeItem(holder, bean);
                     state = "\u06e6\u06e4\u06dc\u06d8\u06db\u06dc\u06e5\u06d8\u06dc\u06eb\u06e2\u06eb\u06db\u06d9\u06db\u06eb\u06e2\u06d7\u06db\u06d8\u06d8\u06d9\u06e6\u06eb\u06d8\u06d8\u06db\u06d8\u06dc\u06da\u06e2\u06e5\u06d8\u06d7\u06db\u06e1\u06d8\u06ec\u06d7\u06d7";
                     continue;
                 case 923965049:
@@ -290,6 +382,8 @@
                     // Writes the remarks text. This reads remarksView, so the tv_remarks fetch
                     // must come before it in the state chain.
                     remarksView.setText(bean.getVodRemarks());
+                    // Spoken last, as part of the item's description.
+                    leaveToItemDescription(remarksView);
                     state = "\u06d7\u06eb\u06d6\u06d8\u06e0\u06df\u06e8\u06d8\u06dc\u06eb\u06eb\u06e1\u06e4\u06d6\u06e6\u06e5\u06e8\u06d8\u06e8\u06d7\u06eb\u06e1\u06d9\u06db\u06dc\u06eb\u06d8\u06d8\u06eb\u06ec\u06df\u06e4\u06d6\u06d6\u06e2\u06e4\u06da\u06d7\u06eb\u06e8\u06d8\u06d8\u06ec\u06e1\u06df\u06df\u06e6";
                     continue;
                 case 1528959880:
@@ -302,6 +396,8 @@
                     // Writes getVodSub() into the subtitle view, which was fetched by the tv_sub
                     // step.
                     subView.setText(bean.getVodSub());
+                    // Spoken after the name, as part of the item's description.
+                    leaveToItemDescription(subView);
                     state = "\u06df\u06d7\u06eb\u06e2\u06db\u06e5\u06e2\u06d8\u06e6\u06df\u06d9\u06e5\u06eb\u06e0\u06e6\u06d8\u06d9\u06da\u06db\u06e2\u06e6\u06db\u06e2\u06dc\u06e1\u06eb\u06d8\u06da\u06da\u06e8\u06d8\u06e5\u06d6\u06ec\u06d6\u06db";
                     continue;
                 case 1840502252:
